When a subject comes back with changed data, for example after a refresh that adds or updates a game, all three rows of the sliding gallery jump back to their first game. Anyone watching or dragging a row loses their place, although most of the games are still there. A row should go on showing the game it was showing, at the same spot on screen, whenever the newly bound subject has the same name as the one already bound. A differently named subject, or a row whose visible games are all gone, should still start at the beginning.

The doc comment on subject says that bind compares the incoming subject with the last bound one to skip rebuilding the rows. So an equal subject costs nothing, but any difference at all leads to the full rebuild. SubjectEntity is probably a data class, in which case one changed field in one game is enough to make the two subjects unequal.

The rebuild treats each of the three RecyclerViews as if it had never been used. It assigns a new LinearLayoutManager and a new GameGallerySlideAdapter, and nothing asks the old layout manager where the row stood. A new LinearLayoutManager without a requested position lays out from adapter position 0, so every row goes back to its first game. That is right for a holder that is recycled for another subject, but wrong for a refresh of the subject already on screen.

The information I need is still available at the moment of the rebuild. Until rv.layoutManager and rv.adapter are replaced, the old layout manager knows which positions are visible, and the old adapter still has its own gameList. I can therefore read the place from the row itself and need no scroll listener or saved state. The order matters, though: the place has to be read before the two assignments, so I compute gameList first and move the layout manager assignment below it.

I consider keeping the old layout manager and adapter and only swapping the list inside the adapter, since gameList is a var. That would keep the numeric position, but not the game. If a row goes from three games to four, position 7 means index 1 before the change and index 3 after it. What the user cares about is the game, so I have to translate through gameId in any case. Once I do that, keeping the existing rebuild is the smaller change.

The translation goes as follows. For a visible position, position % oldGames.size is the index of the game in the old row and position / oldGames.size is the number of completed laps. I look up the same gameId in the new list and build the new position as lap * newGames.size + newIndex. Keeping the lap count matters because a row that restarts in lap 0 would lose most of the room to drag backwards that it had before. This relies on the adapter wrapping positions by modulo over gameList, so the two calculations have to stay in agreement.

Take a row with games A, B and C whose first visible position is 7, which is B in lap 2, with its leading edge 40 pixels outside the row. The subject returns under the same name and this row now holds A, B, C and D. Under the present lines the row restarts at position 0 and shows A flush with the edge. Under the new lines the lap is 2 and the new index is 1, so the row starts at position 2 * 4 + 1 = 9. That is B again, and the offset of -40 puts it at the same spot.

The leading game may itself have left the row, either because it was removed or because games have shifted between rows. For that reason I try the visible positions in order from the first to the last. Suppose the same row shows B at position 7 and C at position 8, and the new list is A, C, D. B is not found, C is found at index 1, and the row starts with position 2 * 3 + 1 = 7 placed at C's current offset. C does not move, and A fills the space in front of it.

For the pixel offset I use OrientationHelper from the RecyclerView library. Its getDecoratedStart includes the item's margins and decorations, and subtracting startAfterPadding gives the distance that scrollToPositionWithOffset expects in a left-to-right layout. Reading itemView.left directly would shift the row by the leading margin on every refresh. In a right-to-left layout the offset is measured from the other edge, so the spot would be mirrored there, although the game would still be right. I accept that for this row.

I also need a rule for when two subjects count as the same one. The holder already uses the subject's name for its exposure source, so comparing names needs nothing new from SubjectEntity. A recycled holder that receives a differently named subject gets no anchor and starts at the beginning, even if both subjects happen to contain the same game. Two subjects that share a name, or both lack one, do count as the same, but a row only moves if a visible gameId matches as well.

Several cases fall back to the present behaviour because findRowAnchor returns null. On the first bind there is no previous subject, so it is not called at all. A row that has not been laid out reports NO_POSITION. An old row without games is caught before the modulo, which would otherwise divide by zero. An empty new list never yields a match. In all of these cases no scroll is requested and the new layout manager starts at position 0.

Callers of bind pass the same arguments as before, and pauseAutoScroll and resumeAutoScroll keep their behaviour. What they can notice is that the games laid out after a refresh are the ones around the kept place and not the first ones. Exposure reporting happens per bound item, so it probably follows the games that are actually on screen, which seems right to me. How loopView moves the rows still has to be checked on a device. If it scrolls them by a distance, as is likely, it simply goes on from the restored place.

A test should bind a subject, lay the rows out, scroll one row to a known position and then bind a changed subject with the same name. It should pin the first visible game and its pixel offset, both when a row grows and when the leading game disappears. It should also pin that a subject with another name starts at position 0, even when it shares a visible game with the old one. A last case binds a subject twice before any layout and expects position 0 without an exception.

@@ -3,7 +3,8 @@
  * driven by loopView. bind stores the subject and exposure settings, splits the games with
  * splitGames and gives each row its own inner adapter. The inner adapter and its item holder read
  * entrance, exposureSources, exposureClosure and subject from this holder. pauseAutoScroll and
- * resumeAutoScroll stop and restart loopView, and bind restarts it on every call.
+ * resumeAutoScroll stop and restart loopView, and bind restarts it on every call. When a changed
+ * version of the bound subject arrives, bind keeps each row at the game it was showing.
  */
 package com.gh.gamecenter.game.gallery
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.gamecenter.GameDetailActivity
 import com.gh.gamecenter.common.R
@@ -31,7 +33,8 @@
 
     /**
      * Last bound subject; bind compares against it to skip rebuilding rows, and splitGames reads
-     * its games, so it must be set before splitGames runs.
+     * its games, so it must be set before splitGames runs. Its name also tells bind whether the
+     * next subject is a newer version of this one.
      */
     private var subject: SubjectEntity? = null
 
@@ -42,6 +45,12 @@
     private var exposureSources: List<ExposureSource>? = null
 
     private var entrance: String = ""
+
+    /**
+     * Place a row starts from after a rebuild: the adapter position of a game and the distance in
+     * pixels between the row's leading edge and that game, negative when it is partly scrolled out.
+     */
+    private data class RowAnchor(val position: Int, val offset: Int)
 
     fun bind(
             subjectEntity: SubjectEntity,
@@ -64,14 +73,24 @@
 
         this.exposureSources = basicExposureSource
 
+        // A subject with the same name is taken as a newer version of the bound one, so its rows
+        // stay where they are; any other subject starts at its first games.
+        val isSameSubject = this.subject?.let { it.name == subjectEntity.name } ?: false
+
         this.subject = subjectEntity
 
         recyclerViews = arrayListOf(binding.firstRecyclerView, binding.secondRecyclerView, binding.thirdRecyclerView)
 
         recyclerViews!!.forEachIndexed { index, rv ->
-            rv.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
             val gameList = splitGames()[index]
+            // Has to be read before the row gets its new layout manager and adapter.
+            val anchor = if (isSameSubject) findRowAnchor(rv, gameList) else null
+            val layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            rv.layoutManager = layoutManager
             rv.adapter = GameGallerySlideAdapter(binding.root.context, gameList)
+            if (anchor != null) {
+                layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            }
             rv.isNestedScrollingEnabled = false
         }
 
@@ -121,6 +140,38 @@
         }
     }
 
+    /**
+     * Finds where [rv] has to start so that it goes on showing a game it shows now, once it gets
+     * [newGames]. Visible games are tried from the leading edge on, so a game that has left the
+     * row is passed over in favour of the next one. Returns null when the row has not been laid
+     * out yet or none of its visible games is in [newGames].
+     */
+    private fun findRowAnchor(rv: RecyclerView, newGames: List<GameEntity>): RowAnchor? {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return null
+        val oldGames = (rv.adapter as? GameGallerySlideAdapter)?.gameList ?: return null
+        if (oldGames.isEmpty()) return null
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return null
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        for (position in firstPosition..lastPosition) {
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            val gameId = oldGames[position % oldGames.size].gameId
+            val newIndex = newGames.indexOfFirst { it.gameId == gameId }
+            if (newIndex == -1) continue
+
+            // The number of completed laps is kept, so the row can still be dragged backwards.
+            // Example: position 7 in a row of 3 games is lap 2; if the game is at index 1 of 4
+            // new games, the row starts at position 9.
+            val lap = position / oldGames.size
+            val offset = orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+            return RowAnchor(lap * newGames.size + newIndex, offset)
+        }
+        return null
+    }
+
     fun pauseAutoScroll() {
         binding.loopView.pauseScrolling()
     }
